A load that is cancelled while the playlist file is being read still hands the loaded playlist to AudioService. Afterwards the request is reported as cancelled. The cancel should keep the playlist away from AudioService so playback never picks up a load the user abandoned.

In loadPlaylist, once the file has opened and passed the age check, the code calls loader.load, sets FRESH and then calls AudioService.onPlaylistLoaded at once. Cancellation is only looked at again afterwards, in onHandleIntent. There a cancel discards the playlist: it is not stored in sharedPlaylist, no PLAYLIST_LOADED broadcast goes out, and the status becomes CANCELLED_LOADING. The comment there admits that AudioService has already been given the playlist by then.

Example: a cancel arrives while loader.load is running. Today the status passes through FRESH, AudioService receives the playlist, and an ERROR broadcast with CANCELLED_LOADING follows. The service now holds a playlist that the manager itself treats as cancelled. The cause is ordering: the hand-over to AudioService happens before the last cancellation check.

The simplest fix is to check cancellation right after loader.load returns, before touching the status or AudioService. I use the same signals onStartCommand sets, the volatile cancelled flag and loader.isCancelled(). If either is set, loadPlaylist returns null and leaves the status at LOADING. That is already the state its other cancel branch leaves, and onHandleIntent turns it into CANCELLED_LOADING with an ERROR broadcast. No new status or broadcast is needed.

I could instead move the AudioService call into onHandleIntent next to the PLAYLIST_LOADED broadcast. That would change the order relative to the broadcast and the sharedPlaylist assignment, which receivers may rely on, so I keep the call where it is.

With the new lines, a cancel during load never reaches AudioService, and the status goes LOADING then CANCELLED_LOADING without passing through FRESH. An uncancelled load behaves exactly as before: FRESH, then AudioService, then PLAYLIST_LOADED. If load throws an IOException, the check is skipped and ERROR_LOADING is set as today.

A narrow window remains. A cancel can arrive after this check but before the one in onHandleIntent, and then the old behaviour still applies. The onHandleIntent comment needs rewording to say that. A test should cancel during load and assert that onPlaylistLoaded is not called and that the ERROR broadcast carries CANCELLED_LOADING.

@@ -170,8 +170,9 @@
                 } else {
                     Playlist playlist = loadPlaylist(fileName, maxAgeMillisecs);
                     // A cancel that arrived during the load discards even a loaded playlist.
-                    // loadPlaylist has already passed that playlist to AudioService.onPlaylistLoaded
-                    // by then.
+                    // loadPlaylist withholds the playlist from AudioService.onPlaylistLoaded when
+                    // the cancel came before load returned; a cancel noticed only here comes after
+                    // that hand-over.
                     if (!cancelled && (loader == null || !loader.isCancelled()) && (expander == null || !expander.isCancelled())) {
                     	if (playlist != null) {
                     		// Broadcast a local PLAYLIST_LOADED message that we received a playlist.
@@ -360,11 +361,18 @@
 	                // Only fully load the playlist if it is not older than the maximum age (if one is given).
 	                if (maxAgeMillisecs <= 0 || (age >= 0 && age <= maxAgeMillisecs)) {
 	                    playlist = loader.load(this);
-	                    // If load throws an IOException, this line is skipped and the
+	                    // If load throws an IOException, the lines below are skipped and the
 	                    // status becomes ERROR_LOADING.
-	                    setStatus(PlaylistStatus.FRESH);
-	            		
-	        			AudioService.onPlaylistLoaded(playlist);
+	                    if (cancelled || loader.isCancelled()) {
+	                        // A cancel during load discards the playlist before AudioService
+	                        // sees it; the status stays LOADING so onHandleIntent reports
+	                        // CANCELLED_LOADING.
+	                        playlist = null;
+	                    } else {
+	                        setStatus(PlaylistStatus.FRESH);
+
+	                        AudioService.onPlaylistLoaded(playlist);
+	                    }
 	                } else {
 	                    setStatus(PlaylistStatus.STALE);
 	                    playlist = null;
